Connection trouble reaches listeners under the wrong error code. Only a refused connection is reported as a network exception. A timeout, a host that cannot be resolved, or a connection reset or closed early comes back as an unknown error, and a connection lost while a successful response's body is being read is handled as a parse error. Screens therefore cannot tell the user to check the network and retry. All of these should carry the network-exception code and its description. Other request failures should stay unknown errors, and unparseable bodies should stay parse errors.

The failure callback decides between two codes with a single test, `e instanceof ConnectException`. If it holds, the listener gets `getNetWorkExceptionCode()`; otherwise it gets the unknown-error code. `ConnectException` covers only the moment a remote machine refuses or cannot accept a connection, which is one of the less common ways for a phone to lose a request. The test is correct for the case it names and much too narrow for the meaning of the code it guards.

The standard library types show the gap. `SocketTimeoutException` extends `InterruptedIOException`, and `UnknownHostException` extends `IOException` directly, so neither is a `ConnectException`. A connection reset is a plain `SocketException`, the parent of `ConnectException`, so it fails the test too. Timeouts, failed name lookups and resets all land in the else branch, although each one is plainly network trouble.

The second half of the problem sits in the response callback. For a successful status, `response.body().string()` runs inside the same try block that builds the `JSONObject` and hands it to the listener. That call still reads from the network, so it can throw an `IOException` if the connection dies after the headers have arrived. The broad `catch (Exception e)` takes it and asks `getParseExceptionErrorCode(e)` for a code. What the table returns for an `IOException` still has to be checked, but the question put to it is already the wrong one: nothing has been parsed at that point.

Two inputs make this concrete. Take a request that ends in the failure callback with a `SocketTimeoutException`. Under the present lines the `instanceof` test is false and the listener receives the unknown-error code. Under the new lines `isConnectionFailure` returns true on its first check and the listener receives the network-exception code. A `ConnectException` gives the network-exception code both before and after, because it is a `SocketException`.

For the second, take a successful status whose body read throws a `SocketException` halfway through. Today that exception goes to the broad catch and is translated as a parse failure. With the change, a small try around the read alone catches it, builds a `DefaultResponse` with the network-exception code and its description, passes it to `attemptResult` and returns. A body that arrives complete but contains, say, an HTML page still fails in the `JSONObject` constructor or in the parsing behind it, and still goes through `getParseExceptionErrorCode`.

The simplest alternative for the failure callback is to map every `IOException` there to the network code. I don't want that, because the callback also receives failures that are not about connectivity: a rejected certificate, a redirect loop, or a cancelled call, which probably arrives as a bare `IOException`. Telling the user to check the network would mislead in those cases, so they keep the unknown-error code. I name the connection types explicitly and leave the else branch alone.

The body read is different, and there I do treat every `IOException` as a network failure. By then the server has answered with a successful status, and the only thing happening is bytes being pulled off the connection. A body cut short may surface as a protocol exception or as an `IOException` with just a message, and neither would match a list of types. The price is that a corrupt compressed stream would also count as a network failure, which I accept, since trying again is the right advice there too.

An early close needs one more step. A server that hangs up before sending a status line probably shows up as a general `IOException` whose cause is an `EOFException`. Looking only at the outermost exception would miss it, so `isConnectionFailure` follows `getCause()` until it finds a match or runs out. This also sorts TLS failures sensibly: a handshake broken by a reset recorded as its cause is a connection failure, while one caused by a bad certificate has no such type in its chain and stays unknown.

I considered teaching the code table to recognise these exceptions inside `getParseExceptionErrorCode`. That would leave the failure callback uncorrected and give a method named after parsing a second job. The classification belongs where it is known which step failed, and only this code knows whether the read or the parse threw. Nor do I need new codes: the table already offers the network-exception code, and `getCodeDescription` supplies the message from whichever code is set.

The inner try has to stay narrow. If it also covered `attemptResult`, an exception from parsing could be confused with one from reading. So it holds only the `string()` call, and `responseStr` is declared before it, so that the parsing lines can use it once the read has succeeded. The return matters as well: without it, the code would go on to parse a string that was never assigned, which the compiler would reject anyway. The listener gets one response for the failed read, not a network failure followed by a parse failure.

Some text has to move with the behaviour. The comment in the failure callback describes the old `ConnectException` split, and the one in the broad catch claims every exception in the block, so both need rewording. The description of the request method should state the rule, since code that shows messages by error code depends on it. Any listener that treats the unknown-error code as its signal for a timeout will notice the difference; that is the point of the change, but such listeners are worth searching for.

Tests should pin the mapping rather than the helper. Failing a call with a timeout, an unknown host, a reset, a refused connection and an `IOException` wrapping an `EOFException` should each give the network-exception code, while a bare `IOException` should give the unknown-error code. For the response side, one test needs a successful response whose body throws during the read, expecting the network-exception code exactly once, and another needs a complete but malformed body, expecting whatever the table gives for that parse exception.

@@ -28,9 +28,12 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -395,6 +398,11 @@
     }
 
     /**
+     * A connection that cannot be set up, times out or breaks off is delivered to the listener
+     * with the code table's network-exception code, whether that happens before the response
+     * arrives or while the body of a successful response is being read. A body that was read
+     * completely but cannot be parsed is delivered as a parse error.
+     *
      * @param weakListener
      * @param actionAddress 只需要加action的后缀即可
      * @param params        : 添加Post方法请求参数
@@ -445,10 +453,11 @@
                 JSONResponse res = new JSONResponse.DefaultResponse();
                 // When no listener was given, failures are only logged.
                 if (weakListener != null) {
-                    // A ConnectException maps to the network-exception code and any other
-                    // IOException to the unknown-error code; in both cases the message is the code
-                    // table's description of that code.
-                    if (e instanceof ConnectException) {
+                    // A failure of the connection itself maps to the network-exception code. Any
+                    // other IOException, such as a rejected certificate, maps to the unknown-error
+                    // code; in both cases the message is the code table's description of that
+                    // code.
+                    if (isConnectionFailure(e)) {
                         res.setCode(mBaseCodeTable.getNetWorkExceptionCode());
                     } else {
                         res.setCode(mBaseCodeTable.getUnknownErrorCode());
@@ -465,9 +474,22 @@
                         // For a non-2xx status, the body is only closed. The HTTP code is translated
                         // through the code table and delivered as a local response.
                         if (response.isSuccessful()) {
-                            // string() reads the whole body, which is then parsed as a JSON object
-                            // and handed to the parsing overload of attemptResult.
-                            String responseStr = response.body().string();
+                            // string() still reads from the network, so it can fail although the
+                            // status was fine. Only the read is guarded here, which keeps a lost
+                            // connection apart from a body that cannot be parsed.
+                            String responseStr;
+                            try {
+                                responseStr = response.body().string();
+                            } catch (IOException e) {
+                                if (mDebug) ALog.e(TAG, "读取响应内容失败 " + url, e);
+                                JSONResponse res = new JSONResponse.DefaultResponse();
+                                res.setCode(mBaseCodeTable.getNetWorkExceptionCode());
+                                res.setMsg(mBaseCodeTable.getCodeDescription(res.getCode()));
+                                weakListener.attemptResult(res);
+                                return;
+                            }
+                            // The complete body is parsed as a JSON object and handed to the
+                            // parsing overload of attemptResult.
                             if (mDebug) ALog.d(TAG, "请求成功: " + responseStr);
                             weakListener.attemptResult(new JSONObject(responseStr));
                         } else {
@@ -480,9 +502,10 @@
                                 ALog.d(TAG, "HTTP 响应码错误:" + response.code());
                         }
                     } catch (Exception e) {
-                        // Any exception in this block, including a malformed body or one thrown by
-                        // parse, becomes a response whose code the code table derives from the
-                        // exception, so the listener still receives a response.
+                        // Any other exception in this block, including a malformed body or one
+                        // thrown by parse, becomes a response whose code the code table derives
+                        // from the exception, so the listener still receives a response. A failed
+                        // read of the body is answered above.
                         if (mDebug) ALog.e(TAG, e);
                         JSONResponse res = new JSONResponse.DefaultResponse();
                         res.setCode(mBaseCodeTable.getParseExceptionErrorCode(e));
@@ -492,6 +515,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a request failed because of the connection: refused, reset, timed out, closed
+     * early by the server, or never opened because the host could not be resolved.
+     * <p/>
+     * The causes are searched too, since an early close or a broken handshake can arrive wrapped
+     * in a more general IOException.
+     *
+     * @param e - the exception the request failed with
+     * @return true if the exception or one of its causes is a connection failure
+     */
+    private static boolean isConnectionFailure(IOException e) {
+        Throwable cause = e;
+        while (cause != null) {
+            // SocketException includes ConnectException.
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof EOFException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
